The scannable-drug list loads once when the page opens and can't be reloaded afterwards. If the server list changes, or the first request fails, the user has to leave the page and come back. Users should be able to pull down from the top of the list to fetch it again. The refreshed list should replace the old one, not add to it.

Today init sets the pull-to-refresh widget to PullToRefreshBase.Mode.DISABLED, so it behaves as a plain list with a header and footer. GetScanAble is called exactly once, at the end of init. When the request fails, onFailure cancels the handler and hides the loading dialog, and the list keeps whatever it held, which on first entry is nothing. So a user who opens the page offline sees an empty list with no way to retry. A user whose list is stale can't update it without leaving the page.

The widget already supports this, so the natural fix is to enable it rather than add a separate retry button. I switch the mode to PULL_FROM_START, because only a reload from the top makes sense here; there is no paging to pull from the end. I register an OnRefreshListener<ListView> whose onRefresh simply calls GetScanAble again. Both callbacks in GetScanAble then call mListView.onRefreshComplete() so the pull indicator resets whether the request succeeds or fails. On the initial load no pull is in progress, so that call should be harmless. LoadingDialog.hides() is also called when no dialog is showing, which probably is a no-op as well.

The real trap is that changeJson only ever appends to mScanAble. Calling GetScanAble a second time would duplicate every row. I clear mScanAble in onSuccess right before changeJson, not in onRefresh. That way a failed request leaves the current items on screen, and the list is emptied only once a server answer has actually arrived. One consequence needs its comment mended. A null body becomes the text "null", which changeJson rejects in its catch, so the list now ends up empty instead of unchanged. For a reload I think that is the honest result. The file header comment and the comment above setMode both describe pulling as disabled, so they have to change too.

Some edge cases. If the user pulls while the first load is still in flight, mScanHandler is overwritten by the second request. Each success clears before parsing, so whichever finishes last wins and nothing is duplicated. The item click handler subtracts 2 from the position for the header rows. Changing the mode probably does not add rows, since the library's own loading header exists regardless of mode, but that still has to be checked on a device. The header's ranking click and the footer stay as they are.

Here is an example. The first load returns three drugs, then the user pulls down and the server returns four. Under the present lines the pull isn't possible at all. With the new lines the list shows four rows, not seven. If that second request fails instead, the three rows stay and the indicator closes. A test should pin down that a second successful response replaces the items rather than appending. It should also check that onRefreshComplete runs on both success and failure.

@@ -1,6 +1,6 @@
 /*
  * Lists the drugs whose codes can be scanned for points. init reads the stored user id, sets up a
- * pull-to-refresh list with pulling disabled, and adds a header and a footer. It then calls
+ * pull-to-refresh list that reloads when pulled down from the top, and adds a header and a footer. It then calls
  * GetScanAble, which requests the scannable-drug list for that user. On success changeJson turns
  * the "detail" array into ScanAble items in mScanAble and the adapter is refreshed. The loading
  * dialog shown in onCreate is hidden on success and on failure alike. Tapping a row opens a dialog
@@ -100,9 +100,15 @@
 		LayoutInflater inflater = getLayoutInflater();
 		mListView = (PullToRefreshListView) findViewById(R.id.list_changesp);
 		ListView listView = mListView.getRefreshableView();
-		// Pulling is turned off, so the widget acts as a plain list that carries header and footer
-		// rows.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is allowed; it reloads the scannable-drug list.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				GetScanAble();
+			}
+		});
 		
 		View head_change = inflater.inflate(R.layout.thinkchangesp_head, null);
 		// Passing false makes the header unselectable, so tapping it does not trigger the item
@@ -155,21 +161,25 @@
 						new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> response) {
-								// Concatenating with "" turns a null body into the text "null".
-								// The parser rejects that inside changeJson's catch and leaves the
-								// list unchanged.
+								// A reload replaces the current items instead of appending to
+								// them. Concatenating with "" turns a null body into the text
+								// "null"; the parser rejects that inside changeJson's catch, which
+								// leaves the list empty.
 								String jsonString = "" + response.result;
+								mScanAble.clear();
 								changeJson(jsonString);
 								mAdapter.notifyDataSetChanged();
+								mListView.onRefreshComplete();
 								LoadingDialog.hides();
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// On failure the request handler is cancelled and the list keeps
-								// whatever it already held.
+								// On failure the request handler is cancelled, the pull indicator
+								// is reset and the list keeps whatever it already held.
 								cancelHandler(mScanHandler);
+								mListView.onRefreshComplete();
 								LoadingDialog.hides();
 							}
 
